The cover count check at the end of extraction cannot be trusted. It runs as soon as the editor signals the end, while covers may still be waiting for the UI thread, so it can report covers as missing that arrive a moment later. Also, a single frame with too few pixel bytes, or a width or height that is not positive, throws back into the editor. Judge the count only once the posted covers have been handled, skip unusable frames so the others still arrive, and add the number skipped to the mismatch message when there are any.

Two things happen on different schedules here. Each frame becomes a bitmap inside `onFrame`, but handing it over is posted through `Task.call` with `Task.UI_THREAD_EXECUTOR`, and the method returns without waiting. The end signal, a call with null `data`, compares `counter` with `generator.coverCount` immediately. The counter is shared with the callable and probably goes up when a cover is delivered, so the comparison can read it before the last deliveries have run.

Take five requested covers where the null call arrives while two deliveries are still queued. The present lines read 3 and log "want5，actually3", although all five covers reach the callback shortly after. If the check itself goes through the same executor, it queues behind those two deliveries, reads 5 and logs nothing. The message then appears only when a cover really is missing, which is the only reason to have it.

The second problem is in the conversion. The bitmap needs width times height times 4 bytes, and `copyPixelsFromBuffer` throws when the wrapped array holds less. A 360x640 frame needs 921,600 bytes; given 460,800, the present code allocates the bitmap, throws, and the exception leaves `onFrame` into the editor's callback. With a width of 0, `createBitmap` throws in the same way. One unusable frame can therefore cost the remaining covers. With the new lines both frames return 0 before any bitmap is allocated, and the next frame is handled normally.

Skipping silently would hide the cause, so I keep a tally beside the existing fields. If one of five frames is skipped and the other four are delivered, the end message reads "want5，actually4，skipped1". When nothing was skipped, the wording stays exactly as it is today. A skip alone logs nothing if the delivered count still matches the request, because the message is about missing covers and none is missing then. The tally is an `AtomicInteger`, since it goes up wherever the editor calls `onFrame` and is read on the UI thread.

I considered collecting the task returned for every delivery and waiting on all of them before checking. That does not depend on queue order, but it keeps every task reachable for the whole extraction, and the UI executor posts to the main looper, which runs its messages in order. Posting one more callable is enough. I also considered catching the exception around the bitmap copy, but that would allocate a bitmap only to discard it and could swallow unrelated failures. A size test up front states exactly what is required.

The size test needs care with arithmetic. Multiplying two ints and then by 4 can overflow, and even a long overflows for extreme dimensions once the factor of 4 is applied. Comparing `data.length / 4` with the long product of width and height avoids both and accepts exactly the same arrays. I test `data.length` rather than `len`, because the copy reads from the whole wrapped array, and an array longer than needed must still be accepted as it is now.

`stopGetFrames` stays immediate; only the comparison moves. The constructor keeps its signature, so `FrameExtractCallable`, which builds the listener with generator, callback, counter and start time, is unaffected. What does shift is that the mismatch message now comes slightly later and from the UI thread. The class comment and the comment about the short buffer describe the old behaviour, so both need rewording.

A test should hold the UI executor back, send frames and then null, and confirm that no mismatch is logged once the queue drains with every cover delivered. It should also send a frame one byte short, one of exact size and one of zero width, and check that only the exact one is delivered, that each call returns 0, and that the end message carries a skipped count of 2 when covers are missing.

@@ -1,9 +1,10 @@
 /*
  * Receives raw frames from the video editor's frame extraction and turns each one into an
  * ARGB_8888 bitmap, which it hands to a CoverCaptureCallable on the UI thread. A call with null
- * data marks the end of extraction: it stops frame fetching and logs when the number of delivered
- * covers differs from the requested count. The callback, counter and start time are passed
- * unchanged to the callable built for each frame.
+ * data marks the end of extraction: it stops frame fetching at once and, behind the deliveries
+ * already posted to the UI thread, logs when the number of delivered covers differs from the
+ * requested count. A frame without enough pixel data for its size is skipped and counted. The
+ * callback, counter and start time are passed unchanged to the callable built for each frame.
  */
 package com.ss.android.ugc.aweme.shortvideo.cover;
 
@@ -18,6 +19,7 @@
 import com.ss.android.vesdk.VEListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FrameCaptureListener implements VEListener.GetFramesListener {
@@ -26,6 +28,8 @@
     private final CoverGenerator.CoverCallback callback;
     private final AtomicInteger counter;
     private final long startedAt;
+    // Raised where the editor calls onFrame, read on the UI thread.
+    private final AtomicInteger skippedFrames = new AtomicInteger();
 
     FrameCaptureListener(VEVideoCoverGeneratorImpl generator, CoverGenerator.CoverCallback callback, AtomicInteger counter, long startedAt) {
         this.generator = generator;
@@ -49,15 +53,16 @@
         // 没有数据时表示取帧结束
         if (data == null) {
             generator.editor.stopGetFrames();
-            if (counter.get() != generator.coverCount) {
-                LogUtils.log("VEVideoCoverGeneratorImpl:cover size not correct，want"
-                        + generator.coverCount + "，actually" + counter.get());
-            }
+            postCoverCountCheck();
             return 0;
         }
 
         // Data is read as width*height*4 bytes of pixels. For example, 360x640 needs 921,600
-        // bytes, and copyPixelsFromBuffer throws if the buffer is shorter.
+        // bytes. A shorter frame cannot fill the bitmap, so it is skipped and the rest go on.
+        if (!holdsWholeFrame(data, width, height)) {
+            skippedFrames.incrementAndGet();
+            return 0;
+        }
         Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cover.copyPixelsFromBuffer(ByteBuffer.wrap(data));
         CoverCaptureCallable captureTask = new CoverCaptureCallable(generator, callback, counter, cover, startedAt);
@@ -66,4 +71,26 @@
         Task.call(captureTask, Task.UI_THREAD_EXECUTOR);
         return 0;
     }
+
+    private static boolean holdsWholeFrame(byte[] data, int width, int height) {
+        // Dividing the length instead of multiplying the size by 4 keeps the test free of overflow.
+        return width > 0 && height > 0 && data.length / 4 >= (long) width * height;
+    }
+
+    // Runs on the same executor as the deliveries, so covers posted earlier are handled first.
+    private void postCoverCountCheck() {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                int delivered = counter.get();
+                if (delivered != generator.coverCount) {
+                    String message = "VEVideoCoverGeneratorImpl:cover size not correct，want"
+                            + generator.coverCount + "，actually" + delivered;
+                    int skipped = skippedFrames.get();
+                    LogUtils.log(skipped == 0 ? message : message + "，skipped" + skipped);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
